The course list can only be requested with a query map the caller has already filled in by hand, including the paging keys. The repository has a private helper that builds exactly those paging keys, but nothing uses it. Callers that page through courses should be able to pass a page number, a page size and optional filters. Their own filter map must never be changed.

Today `getCourseList(Map<String, Object> map)` hands the map to `mWebService.getCourseList(map)` without looking at it. Its own comment says any paging or filter keys must already be there and the repository adds nothing. So every caller that wants a given page has to know the key names "page" and "page_size" and put them in itself. The repository already has the right helper for this. `CommonMap(int page, int page_size)` builds a fresh map with exactly those two keys boxed as Integer. Nothing calls it, so the paging logic lives in callers, not next to the endpoint that uses it.

I want a paged form of `getCourseList` that takes `page`, `page_size` and an optional filter map. It builds the query from those and delegates to the existing map-based method. The single-argument method keeps its signature and behaviour, so the view model's `mRepository.getCourseList(map)` still resolves to it and sends exactly what it sends today. An overload with the same name reads naturally next to it, and with a different arity it cannot be confused with the existing method. I also considered having `CommonMap` take the filters and merge them. But that helper is documented as building a fresh paging map with only two keys, and I would rather keep it that simple and do the merge in the public method.

The merge order matters. I copy the caller's filters into a new `HashMap` first, then lay the result of `CommonMap` over it with `putAll`. The explicit page arguments therefore win if the filter map happens to hold stale paging keys. Copying also means the caller's map is never mutated. A view model that keeps one filter map and reuses it for page after page would otherwise carry old values around. A null filter map is allowed and sends only the two paging keys.

Two examples. A caller who today wants page 2 of 20 must build `{page=2, page_size=20}` itself and pass it. With the new method, `getCourseList(2, 20, null)` sends `{page=2, page_size=20}`. With filters that hold `page=9` plus one unrelated entry, the request carries `page=2`, `page_size=20` and the unrelated entry unchanged. The caller's map still holds `page=9` afterwards.

The comment in the single-argument method stays true, because that method still adds nothing to its map. I extend it to point callers who page at the new form. I also mend the `CommonMap` doc so it says who uses it. A test should pin down a few things. Paging arguments override paging keys in the filters. Other filter entries pass through untouched. The caller's map is not modified. A null filter map produces exactly the two paging keys. Each of these can be checked by capturing the map handed to a mocked `CourseWebService.getCourseList`.

@@ -82,7 +82,8 @@
 
     public Flowable<Resource<CourseListEntity>> getCourseList(Map<String, Object> map) {
         // The query map is passed through exactly as given, so any paging or filter keys must
-        // already be in it. The repository adds nothing to the map.
+        // already be in it. The repository adds nothing to the map. Callers that page through
+        // the list can use the overload taking page and page_size, which fills those keys in.
         return new SimpleNetBoundResource<CourseListEntity>() {
             @NonNull
             @Override
@@ -185,7 +186,8 @@
 
     /**
      * Builds a fresh paging map with the two keys a paged request uses. For example, CommonMap(2,
-     * 20) yields {page=2, page_size=20}, with both values boxed as Integer.
+     * 20) yields {page=2, page_size=20}, with both values boxed as Integer. Used by the paged
+     * getCourseList overload.
      */
     private Map<String, Object> CommonMap(int page, int page_size) {
         Map<String, Object> map = new HashMap<>();
@@ -194,6 +196,24 @@
         return map;
     }
 
+    /***
+     * 分页获取课程列表
+     */
+
+    /**
+     * Paged variant of getCourseList. The caller's filter map is copied, never modified, and the
+     * page and page_size built by CommonMap are laid over the copy, so they win over any paging
+     * keys the filters already hold. A null filter map sends only the two paging keys.
+     */
+    public Flowable<Resource<CourseListEntity>> getCourseList(int page, int page_size, Map<String, Object> filters) {
+        Map<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
+        map.putAll(CommonMap(page, page_size));
+        return getCourseList(map);
+    }
+
 
 
     /***
